The shared steps in the charging tests wait for the backend stub with a 15-second limit, but when that limit runs out they carry on silently. The gun screen helper, the running-charge helper and the stop helper then hand a screen that never became ready to the next step. The test fails far from the cause, often with an unrelated mismatch or a null pointer. Each of these shared waits should fail where it ran out, with a message naming what never happened. The direct wait in the charge-following test should also check the status it waited for.

The waiting helper runs the main looper in 100 ms steps until a condition holds or 15 seconds of wall time pass, whichever comes first. The comment on it says this on purpose: it never fails on its own, so a condition that never holds "shows up in the caller's next assertion". That works when the caller is a test that checks the waited-for state next. It does not work for the private helpers that build on each other. terminal() waits for the charge button and returns the screen whether the button appeared or not. charging() waits for the stop button to be enabled and returns anyway. stop() waits for the stored charge number to clear and returns anyway. None of them asserts anything, so the "next assertion" lies in another step.

The result is misleading failures. Suppose the stub never delivers the gun for pole 44030410010002 gun 1. Today terminal() returns after 15 seconds and unpluggedGunIsRefused clicks a hidden button. It then fails on the toast text, which reads like a refusal bug rather than a loading problem. In charging(), the fixed settle after starting can leave next(terminal) without an intent, and that null probably goes straight into open(). If the charge never runs, chargingBarOnTheMap fails on the map's status bar. If settlement never comes, settlementAndReceipt reads the latest popup. That may be null or an older popup, and the test dies on a null pointer or a wrong order number.

The least disruptive fix keeps the loop's contract for tests that already assert next and gives the result back to those who need it. settleUntil will return whether the condition held in the end. Callers that ignore the result still compile and behave as they do now. That covers reviewTheGunAndStartCharging and stopChargingAfterConfirming, which already assert the state they waited for. The helpers wrap the call in assertTrue with a message. I considered making the loop itself fail, but that would break the documented split. It would also need a description argument at every call, while the loop has nothing useful of its own to say about what it waited for. The helpers do know that: the pole and gun, or the charge number.

The loop keeps its exact semantics. Today it evaluates the condition, then the clock, and settles once per round. The rewrite checks the condition first, returns false only when the clock has reached the end, and otherwise settles. A condition that becomes true on the last settle is still seen, because the condition is evaluated again before the clock. The comment is reworded to say the loop still does not fail on its own and that the helpers assert on the returned value. The summary line also gains a sentence about the return value.

In terminal() the message names the pole and gun, for example "gun details for pole 44030410010002 gun 1 never loaded". In charging() I also take the intent from next(terminal) into a local first. I assert that it is not null, with a message that starting the charge opened no charging screen, before opening the activity with it. Then I assert the stop button wait with a message carrying the stored charge number. That one null check is needed so the helper does not open the charging screen with no intent. The fixed 800 ms settle before it stays as it is; replacing it is a separate question.

In stop() I read the stored charge number before clicking stop, while it is certainly still there. The failure then says which charge was never settled, for example "the charge 2024… was never settled" rather than an empty string. settlementAndReceipt also reads it before stop, for the same reason, so doing it inside the helper does not change what that test sees. The existing comment about waiting out the whole settlement stays true, and a new comment above the read says why the number is read first.

followTheChargeOnItsScreen waits for "充电中" and then asserts power, hint and unit after a further settle. If the status never arrives, the first failure is "60.00" against whatever the power field holds, which hides the real cause. I keep the wait and follow it directly with an assertEquals on tv_status for "充电中". The mismatch then shows the status the screen did reach, such as "启动中", and that message is more useful than a bare true or false.

Nothing that passes today changes outcome. Each new assertion only fires where the old code would have gone on with a screen that was not ready. The class header still holds, since waiting still goes through settleUntil.

@@ -51,12 +51,22 @@
         settle(100);
     }
 
-    /** Runs the main looper until the condition holds; the stand-in's charge moves on the wall clock. */
-    private static void settleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the condition holds; the stub's charge moves on the wall clock.
+     * Returns whether the condition held in the end.
+     */
+    private static boolean settleUntil(BooleanSupplier done) {
         // The loop stops once the condition holds or after 15 seconds of wall time, whichever
-        // comes first. It does not fail on its own, so a condition that never holds shows up in
-        // the caller's next assertion instead of hanging the test.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) settle(100);
+        // comes first. It does not fail on its own, so a test that checks the waited-for state
+        // next still reports it there instead of hanging. The helpers below hand their screen on
+        // to other steps, so they assert on the returned value and a wait that ran out fails
+        // where it happened.
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            settle(100);
+        }
+        return true;
     }
 
     private static void dialogButton(int id) {
@@ -75,7 +85,8 @@
         login(phone);
         TerminalDetailsActivity terminal = open(TerminalDetailsActivity.class, new Intent(app, TerminalDetailsActivity.class)
                 .putExtra("poleComm", pole).putExtra("gunIndex", gun));
-        settleUntil(() -> shown(terminal.findViewById(R.id.btn_charging)));
+        assertTrue("gun details for pole " + pole + " gun " + gun + " never loaded",
+                settleUntil(() -> shown(terminal.findViewById(R.id.btn_charging))));
         return terminal;
     }
 
@@ -87,17 +98,24 @@
         TerminalDetailsActivity terminal = terminal(USER, POLE, "1");
         click(terminal, R.id.btn_charging);
         settle(800);
-        ChargingActivity charging = open(ChargingActivity.class, next(terminal));
-        settleUntil(() -> charging.findViewById(R.id.btn_stop_charging).isEnabled());
+        Intent started = next(terminal);
+        assertTrue("starting the charge opened no charging screen", started != null);
+        ChargingActivity charging = open(ChargingActivity.class, started);
+        assertTrue("the charge " + SPUtil.getString("sp_charge_no") + " never started running",
+                settleUntil(() -> charging.findViewById(R.id.btn_stop_charging).isEnabled()));
         return charging;
     }
 
     private void stop(ChargingActivity charging) {
+        // The number is read before stopping, while it is still stored, so that a settlement that
+        // never comes names the charge it was waiting for.
+        String chargeNo = SPUtil.getString("sp_charge_no");
         click(charging, R.id.btn_stop_charging);
         dialogButton(R.id.dialog_positive_button);
         // The stored charge number becomes empty once the stop has been settled, so this waits out
         // the whole settlement.
-        settleUntil(() -> SPUtil.getString("sp_charge_no").isEmpty());
+        assertTrue("the charge " + chargeNo + " was never settled",
+                settleUntil(() -> SPUtil.getString("sp_charge_no").isEmpty()));
     }
 
     private View receipt() {
@@ -230,6 +248,9 @@
         // The first status appears right after setup, before any waiting.
         assertEquals("启动中", text(charging, R.id.tv_status));
         settleUntil(() -> "充电中".equals(text(charging, R.id.tv_status)));
+        // Checked before the values below, so a charge that never runs reports the status it
+        // stayed at instead of a mismatched power figure.
+        assertEquals("充电中", text(charging, R.id.tv_status));
         // The extra settle lets the values that arrive with the charging status be drawn before
         // they are read.
         settle(300);
